The message list has no dependable way to recover when loading groups from the server goes wrong. If the service is not bound yet, the response is malformed or its state is not a success, the footer can keep spinning on "加载中..." and scrolling stops loading more. A non-200 reply even shows "加载完成", as if everything worked. Repeated triggers can also send several identical requests at once. A failed server load should end cleanly with a footer that says it failed and lets the user tap to retry. Pull-to-refresh and tab switches should also clear the failure.

The server path of this list lives in getGroups and the paging logic in onScroll. onScroll clears isFinish, shows the footer spinner, sets the footer text to "加载中..." and then, when the local page is short or empty, calls getGroups. The only things that set isFinish back and hide the spinner are refreshComplete and a tab change. So every way out of getGroups has to end in refreshComplete, or the list stays stuck in its loading state.

Several exits today do not. The early return when taskService is null does nothing at all. If onScroll reached getGroups through its else branch, because no local rows came back, then isFinish stays false, footer_pb stays visible and the text stays "加载中...". No further scroll can start a load, because the guard needs isFinish. The JSONException catch only prints the stack trace. A reply with code 200 but no "groups" array, or a group without "groupType", ends in the same stuck state. Integer.parseInt on "unReadMsgCount" can throw NumberFormatException, and nothing catches it, so that callback never reaches refreshComplete either.

The exits that do call refreshComplete, a non-200 code and a state other than 1, are misleading in another way. refreshComplete picks the footer text from NoNextPage alone. After a failed request with NoNextPage false, the footer says "加载完成", as though the load worked. The user has no sign that something failed and no way to try again except scrolling to the end again, switching tabs or pulling to refresh. Pull-to-refresh only works on the all tab, and there it may not even reach the server if the local table already fills the first page.

There is also no notion of a request in flight. queryData reaches getGroups from a tab change, pull-to-refresh, onServiceConnected and several broadcasts. onScroll calls it too. Each call reads datas.size() as the offset, and nothing stops two calls from going out before the first answer arrives. They then ask for the same page twice and both re-query the list.

I want one outcome for every failed load. The pending state ends, the spinner stops, and the footer says "加载失败，点击重试", which the user can tap. I want at most one request at a time. For that I track two pieces of state next to NoNextPage: whether a group request is pending, and whether the last one failed. A single private method handles the failure exit. It posts to the handler, clears the pending flag, marks the failure and calls refreshComplete with msgLists.getFirstVisiblePosition(). That position is now read on the handler's thread, not in the service callback as the current else branches do it. This fits the existing rule that view and list work goes through the handler.

In getGroups, a call made while a request is pending simply returns. This is safe even when onScroll has just cleared isFinish and shown the spinner. The pending response always ends in refreshComplete, either through the success path, which posts queryData and so reaches handerQueryData and refreshComplete, or through the failure method. Either way isFinish comes back. A missing taskService is now treated as a failed load rather than a silent return. Otherwise the flag is set and the failure mark is cleared just before getGroupList is called. The non-200 branch, the state-not-1 branch, the JSONException catch and a new NumberFormatException catch all go through the failure method. On success, the posted runnable clears the pending flag before it calls queryData. That call passes true, so queryData cannot reach getGroups there anyway, but clearing the flag first keeps the order obvious.

I thought about letting onScroll retry on its own after a failure, since refreshComplete sets isFinish back to true. That would likely loop. notifyDataSetChanged relays the list, which probably fires onScroll again while the footer is still the last visible item. With the service down, each failure would then start a new attempt. So onScroll gets one more condition: it starts no load while the last server load is marked failed. Retrying becomes an explicit act instead.

The retry act is a click listener on the footer view, which init already inflates and adds to msgLists. It only acts when a failure is recorded and no request is pending. It then does what onScroll does before a load: it clears isFinish, shows footer_pb, sets "加载中..." and calls getGroups. The comment above addFooterView says onScroll shows the bar. That is no longer the whole truth, so I reword it to include the retry.

refreshComplete checks the failure mark before NoNextPage. After a failure the footer reads "加载失败，点击重试" even if an earlier page had set NoNextPage. The empty-list branch is untouched, so with no rows the empty view still shows its usual text.

Clearing the mark needs care. getGroups clears it whenever a real request starts, so a successful retry goes back to "加载完成" or "已加载全部". onRefresh does not always reach getGroups. On the all tab it calls getGroups only when the local query returns no list or fewer rows than PAGESIZE. So onRefresh clears the mark itself, next to where it already resets NoNextPage. changeTab resets both paging flags already, and it clears the mark too, so a failure on one tab does not show up or block paging on another. onScroll on the read and unread tabs also calls getGroups, so a failure can happen there and the footer retry works on every tab.

Take a concrete case on the all tab, with ten rows shown, an empty next local page and taskService still null. Today onScroll sets the spinner and "加载中...", getGroups returns, and the list stays that way until some broadcast or tab change. Scrolling does nothing more. With the new lines, the failure method runs and refreshComplete hides the spinner. The footer reads "加载失败，点击重试", isFinish is true again, and onScroll stays quiet until the footer is tapped. Once the service has bound, a tap sends the request. A second case is a reply with state 1 and code 500. Today the footer ends on "加载完成". Now it ends on the failure text with the retry offered.

A few edge cases remain. A JSONException partway through the loop may leave some groups already stored by metaDao.add before the failure. That is harmless, because the next successful load or re-query reads them from the table. The broadcast after the loop is not sent in that case, as before. A call dropped because a request is pending changes no data. Pull-to-refresh during a pending request still re-reads local rows and only skips the server call. Its spinner stops when handerQueryData's refreshComplete runs.

A test should pin down several things. A null service, a non-200 code, a state other than 1, a response without "groups" and a non-numeric "unReadMsgCount" each end with the spinner hidden, the footer on the failure text and isFinish true. onScroll starts no load while the failure stands. A footer tap with a bound service sends exactly one getGroupList call, even if a broadcast triggers queryData while it is pending. A successful retry restores "加载完成" or "已加载全部". onRefresh and a tab change both clear the failure text.

@@ -96,6 +96,16 @@
 	 * and makes the footer say all is loaded.
 	 */
 	private boolean NoNextPage = false;
+	/**
+	 * Set while a getGroups request waits for its response, so tab loads, broadcasts and
+	 * scrolling do not send a second request for the same offset.
+	 */
+	private boolean isLoadingGroups = false;
+	/**
+	 * Set when the last server request for groups failed; the footer then offers a retry and
+	 * onScroll starts no load until the retry, a pull-to-refresh or a tab change clears it.
+	 */
+	private boolean loadFailed = false;
 	private static final int PAGESIZE = 10;
 	private int curIndex = 0;//当前下标
 	private MsgMetadataDao metaDao;
@@ -180,9 +190,23 @@
 		refresh.setOnRefreshListener(this);
 		refresh.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_blue_dark,android.R.color.holo_blue_bright);
 		msgLists = (ListView) rootView.findViewById(R.id.lv_msg_lists);
-		// The footer shows load progress and status text; onScroll shows the bar and
-		// refreshComplete hides it again.
+		// The footer shows load progress and status text; onScroll or a retry tap shows the bar
+		// and refreshComplete hides it again.
 		msgLists.addFooterView(footer);
+		// After a failed server load the footer offers a retry; tapping it asks the server again
+		// for the next groups, unless a request is already pending.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed || isLoadingGroups){
+					return;
+				}
+				isFinish = false;
+				footer_pb.setVisibility(View.VISIBLE);
+				footer_tv.setText("加载中...");
+				getGroups();
+			}
+		});
 		msgLists.setAdapter(adatper);
 		adatper = new MessageAdapter(getActivity(), datas,this);
 		msgLists.setAdapter(adatper);
@@ -263,6 +287,7 @@
 			datas.clear();
 			isFinish = true;
 			NoNextPage = false;
+			loadFailed = false;
 			curIndex = index;
 			for(int i=0;i<3;i++){
 				tabs[i].setTextColor(Color.parseColor("#808080"));
@@ -403,7 +428,9 @@
 					}
 				}else{
 					empty.setVisibility(View.GONE);
-					if(NoNextPage){
+					if(loadFailed){
+						footer_tv.setText("加载失败，点击重试");
+					}else if(NoNextPage){
 						footer_tv.setText("已加载全部");
 					}else{
 						footer_tv.setText("加载完成");
@@ -503,17 +530,27 @@
 	 * */
 	private void getGroups(){
 		// Requests up to PAGESIZE groups, passing the number of rows already shown; groups missing
-		// from the local table are stored and the list is re-queried.
+		// from the local table are stored and the list is re-queried. Only one request runs at a
+		// time; a call made while one is pending is dropped, since the pending response ends the
+		// load and re-queries the list anyway.
+		if(isLoadingGroups){
+			return;
+		}
 		if(taskService == null){
+			// Without a bound service the load fails at once, so the footer offers a retry
+			// instead of spinning until the next reload.
+			onGroupsLoadFailed();
 			return;
 		}
+		isLoadingGroups = true;
+		loadFailed = false;
 		taskService.getGroupList(datas.size(), 0, PAGESIZE, new ChatCallback() {
 			
 			@Override
 			public void response(int state, JSONObject bigObj) {
 				Log.i("111", "bigObj: "+bigObj.toString());
-				// Only state 1 with code 200 is handled as success; any other state or code just
-				// finishes the refresh with the current rows.
+				// Only state 1 with code 200 is handled as success; any other state or code, or a
+				// malformed response, ends the load as failed with the current rows.
 				if(state == 1 ){
 					try {
 						int code = bigObj.getInt ("code");
@@ -590,19 +627,44 @@
 							// selects the first new row. For example, with 10 shown and 10 fetched
 							// it queries 20 and selects row 10. Passing true stops queryData from
 							// calling getGroups again. Posted, since datas backs the list's adapter and
-							// must change on the fragment's thread.
-							handler.post(new Runnable() { public void run() { queryData(datas.size()+arrays.length(),datas.size(),true); } });
+							// must change on the fragment's thread; the pending flag is cleared there
+							// first.
+							handler.post(new Runnable() { public void run() {
+								isLoadingGroups = false;
+								queryData(datas.size()+arrays.length(),datas.size(),true);
+							} });
 						}else{
-							// A non-200 code still clears the spinner and footer so the list does
-							// not stay in a loading state.
-							refreshComplete(msgLists.getFirstVisiblePosition());
+							// A non-200 code ends the load as failed, so the spinner stops and the
+							// footer offers a retry instead of staying in a loading state.
+							onGroupsLoadFailed();
 						}
 					} catch (JSONException e) {
+						// A malformed response would otherwise leave the load pending for good.
 						e.printStackTrace();
+						onGroupsLoadFailed();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						onGroupsLoadFailed();
 					}
 				}else{
-					refreshComplete(msgLists.getFirstVisiblePosition());
-				}
+					onGroupsLoadFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 组加载失败
+	 * */
+	private void onGroupsLoadFailed(){
+		// Clears the pending flag and marks the failure on the handler's thread, then finishes the
+		// refresh with the current rows at the first visible position.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingGroups = false;
+				loadFailed = true;
+				refreshComplete(msgLists.getFirstVisiblePosition());
 			}
 		});
 	}
@@ -611,9 +673,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last item, footer included, is visible. A load starts only if more pages
-		// may exist, no load is running and at least a full page is shown.
+		// may exist, no load is running, the last server load did not fail and at least a full
+		// page is shown; after a failure the footer tap retries instead.
 		if(firstVisibleItem+visibleItemCount == totalItemCount){
-			if(!NoNextPage && isFinish){
+			if(!NoNextPage && isFinish && !loadFailed){
 				if(datas.size() < PAGESIZE){
 					return;
 				}
@@ -741,9 +804,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh re-allows paging and reloads the first page of the current tab from the
-		// top.
+		// Pull-to-refresh re-allows paging, clears a failed server load and reloads the first page
+		// of the current tab from the top.
 		NoNextPage = false;
+		loadFailed = false;
 		queryData(PAGESIZE, 0, false);
 	}
 
